The assistance screen takes URLs and phone numbers from the remote configuration, but the fallback is all-or-nothing. If the configuration has a Urls object with only some URLs set, the missing ones (for example the app support or dealer search link) reach the screen as null. If only one of the concierge and CAC numbers is configured, the other stays null. The screen then shows a dead link or an empty number even though a built-in value exists. Each URL and phone number should fall back to its built-in value on its own whenever the configuration leaves that field unset.

Today buildViewModel gets its URLs from resolveUrls and its numbers from resolvePhoneNumbers. resolveUrls returns the configured Urls object whenever it is non-null, and switches to Urls.urlsFromFallbackValues() only when the configuration or its Urls object is missing. resolvePhoneNumbers is a little stricter. It also switches to the fallback set when both getConciergeNumber() and getCacNumber() are null. But if only one number is set, the configured set is kept as it is and the other number stays null. Both helpers choose a whole set, so a partly filled configuration produces null fields on the view model.

Take a configuration whose Urls object has a dealer search URL but a null app support URL. Under the present lines, setAppSupportUrl receives null. With phone numbers that have a concierge number and a null CAC number, setCacNumber receives null. The built-in values for exactly those fields are never used, because the fallback set is only built when the whole configured set is absent or, for phone numbers, when both numbers are null.

What I want is a per-field rule: use the configured value when it is non-null, otherwise use that field's value from the fallback set. I considered merging a configured and a fallback object into a new Urls or PhoneNumbers. That would need setters or constructors on those configuration classes, and I cannot be sure they exist. It would also put view concerns into configuration types that are probably parsed straight from JSON. A small private generic helper, valueOrFallback, which returns the configured value or the fallback, needs nothing beyond the getters the file already calls. Type inference keeps whatever type those getters return, so each setter gets the same type as before.

The two resolve methods stay. They still return the configured set when one exists and the fallback set when it does not, so they keep guarding against a null configuration or a null set. resolvePhoneNumbers no longer needs its "both numbers null" branch, because the per-field rule already fills both numbers from the fallback set in that case. I reduce it to the same null check resolveUrls uses and rewrite both javadocs to say that null fields are filled field by field in buildViewModel. The old comment in buildViewModel about calling the resolvers once per field becomes false too. I now resolve the configured sets and build the two fallback sets once at the top of the URL section and reuse them for every field. The class header comment also needs a small correction: values come from the configuration or from the fallback value of each field.

Under the new lines, the app support example gives Urls.urlsFromFallbackValues().getAppSupportUrl() instead of null. The dealer search URL keeps its configured value. In the phone example, the concierge number stays the configured one and the CAC number becomes the fallback CAC number. When the configuration is entirely missing, as on the error path of loadAssistance, the resolved sets are the fallback sets themselves, so every field ends up with exactly the value it has today. Configurations that set every field are also unaffected.

The accident claim URL keeps its special treatment. The value chosen by valueOrFallback is passed to linkoutUrlProvider.buildVehicleUrl, just as the resolved value is now, so a fallback accident claim URL goes through the same vehicle URL building as a configured one. If a fallback value is itself null, the field stays null. That matches today's fully missing configuration case. An empty string in the configuration counts as set and is kept. I am deliberately not treating blank strings as missing, since a server could send an empty value on purpose.

No public signature changes. AssistanceFragment only constructs the presenter and calls the load and release methods, so it keeps working unchanged. The visibility flags and the zip in loadAssistance are untouched. Building a fallback set on every call to buildViewModel costs little, because it runs once per screen load.

A test for buildViewModel should pin down several cases. With a Urls object that has a set dealer search URL and a null app support URL, the view model should hold the configured dealer search URL and the fallback app support URL. With phone numbers holding only a concierge number, the CAC number should equal the fallback CAC number. With both numbers null, both should be the fallback numbers, as before. A null configuration should still give the full fallback values, with the accident claim URL passed through buildVehicleUrl.

@@ -4,8 +4,8 @@
  * on subscribeScheduler, delivers on observeScheduler and is registered with addSubscription, so
  * release() can clear them all through the base class. loadAssistance combines feature enablements
  * with the remote configuration and hands both to buildViewModel. buildViewModel turns activated
- * features into visibility flags and fills URLs and phone numbers from the configuration or from
- * built-in fallback values.
+ * features into visibility flags and fills each URL and phone number from the configuration, or
+ * from its built-in fallback value when the configuration leaves that field unset.
  */
 package com.ixtatia.mm.android.assist.presenter;
 
@@ -61,14 +61,13 @@
     }
 
     /**
-     * Returns the configured numbers unless the configuration or its numbers are missing, or both
-     * the concierge and CAC numbers are null. If only one number is set, the set is kept as it is
-     * and the other number stays null.
+     * Returns the configured numbers unless the configuration or its numbers are missing, in which
+     * case the fallback set is returned. Numbers that the configured set leaves null are filled
+     * field by field from the fallback values in buildViewModel.
      */
     private PhoneNumbers resolvePhoneNumbers(Configuration configuration) {
         PhoneNumbers phoneNumbers = configuration == null ? null : configuration.getPhoneNumbers();
-        if (phoneNumbers == null
-                || (phoneNumbers.getConciergeNumber() == null && phoneNumbers.getCacNumber() == null)) {
+        if (phoneNumbers == null) {
             return PhoneNumbers.buildConfigFromFallbackValues();
         }
 
@@ -76,8 +75,17 @@
     }
 
     /**
-     * Unlike the phone numbers, any non-null Urls object is used even when some of its URLs are
-     * null. Only a missing configuration or a missing Urls object switches to the fallback values.
+     * Returns the configured value of a single field, or the fallback value when the configured
+     * value is null.
+     */
+    private static <T> T valueOrFallback(T configured, T fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Returns the configured Urls unless the configuration or its Urls object is missing, in which
+     * case the fallback set is returned. URLs that the configured set leaves null are filled field
+     * by field from the fallback values in buildViewModel.
      */
     private Urls resolveUrls(Configuration configuration) {
         Urls urls = configuration == null ? null : configuration.getUrls();
@@ -186,20 +194,26 @@
         // string literals.
         viewModel.setAssistanceAppLinkoutVisible(FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.ASSISTANCE_PHASE_1.name()) == Enablement.ACTIVATED);
 
-        viewModel.setDealerSearchUrl(resolveUrls(configuration).getDealerSearchUrl());
+        // Each URL and phone number is taken from the resolved set when it is set there, otherwise
+        // from the fallback set, so a partly filled configuration leaves no field null that has a
+        // fallback value.
+        Urls urls = resolveUrls(configuration);
+        Urls fallbackUrls = Urls.urlsFromFallbackValues();
+        PhoneNumbers phoneNumbers = resolvePhoneNumbers(configuration);
+        PhoneNumbers fallbackPhoneNumbers = PhoneNumbers.buildConfigFromFallbackValues();
+
+        viewModel.setDealerSearchUrl(valueOrFallback(urls.getDealerSearchUrl(), fallbackUrls.getDealerSearchUrl()));
         // The accident claim link is the only URL passed through
         // linkoutUrlProvider.buildVehicleUrl; the other URLs are set exactly as resolved.
         viewModel.setAccidentClaimUrl(linkoutUrlProvider.buildVehicleUrl(
-                resolveUrls(configuration).getAccidentClaimUrl()));
-        viewModel.setAppSupportUrl(resolveUrls(configuration).getAppSupportUrl());
-        viewModel.setServiceAppointmentUrl(resolveUrls(configuration).getOnlineAppointment());
+                valueOrFallback(urls.getAccidentClaimUrl(), fallbackUrls.getAccidentClaimUrl())));
+        viewModel.setAppSupportUrl(valueOrFallback(urls.getAppSupportUrl(), fallbackUrls.getAppSupportUrl()));
+        viewModel.setServiceAppointmentUrl(valueOrFallback(urls.getOnlineAppointment(), fallbackUrls.getOnlineAppointment()));
         viewModel.setConciergeActive(FeatureStatusUtil.getEnablement(featureEnablements, "CONCIERGE") == Enablement.ACTIVATED);
-        // resolveUrls and resolvePhoneNumbers are called once per field, so a missing
-        // configuration builds a new fallback set for each field.
-        viewModel.setConciergeNumber(resolvePhoneNumbers(configuration).getConciergeNumber());
-        viewModel.setCacNumber(resolvePhoneNumbers(configuration).getCacNumber());
-
-        viewModel.setAssistanceAppLinkoutUrl(resolveUrls(configuration).getAssistanceUrl());
+        viewModel.setConciergeNumber(valueOrFallback(phoneNumbers.getConciergeNumber(), fallbackPhoneNumbers.getConciergeNumber()));
+        viewModel.setCacNumber(valueOrFallback(phoneNumbers.getCacNumber(), fallbackPhoneNumbers.getCacNumber()));
+
+        viewModel.setAssistanceAppLinkoutUrl(valueOrFallback(urls.getAssistanceUrl(), fallbackUrls.getAssistanceUrl()));
 
         return viewModel;
     }
